The red text button on the admin product form is always clickable. The form has no way to show it greyed out and inert, for example while there is no product id yet or while a save is in progress. Tapping it in those states still runs the action. Callers should be able to say whether the button is enabled. A disabled button should look disabled and ignore clicks. Existing callers that build the button as they do today must keep getting a button that is always enabled, with no change in colour or behaviour.

Today invoke remembers one OrderItemAction inside a replace group and hands it to ButtonKt.TextButton as the click handler. The colours come from textButtonColors_ro_MJ88 with opaque red as the content colour. The third argument to TextButton is the enabled parameter, and it is passed as the literal false. The last argument is the default mask 494. In binary that is 111101110, so bit 2 is set and the runtime uses the default value for enabled. The false is ignored, and the button is always enabled. Nothing in the class can change that.

The captured id is a boxed Integer that may be null, as the constructor comment says. When the id is null, the action is still built and wired to a clickable button. The action runs with the final argument 2, which probably selects a branch that acts on an existing product. In that state a caller would reasonably want the button shown but inactive. Other states, such as a request already running, would call for the same thing. The class gives callers no way to ask for it.

I will add one boolean, stored in a new public field named $enabled, next to the other captured values. A new constructor takes it as a seventh parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with true. Anything built through it today keeps behaving exactly as before.

I also considered a cheaper route: leave the button enabled and have the click handler do nothing when disabled. That would mean changing what gets remembered, and possibly OrderItemAction, which lives elsewhere. It would also leave the button looking active while ignoring taps. TextButton already understands enabled. It dims the content using the disabled colours from textButtonColors and stops reacting to clicks. Passing the flag straight through is the honest form of the feature and touches only this class.

Passing the flag means two things at the call. I replace the literal false with this.$enabled. I also clear bit 2 of the default mask, turning 494 into 490, so the runtime uses the passed value instead of the default. If I only changed the argument and kept 494, the flag would be silently ignored. That is the trap the present literal false shows. I leave the changed flags 805306368 alone. They only describe the content parameter. Zero bits for enabled just mean "uncertain", which makes TextButton compare the value itself.

The colour call stays the same. Its mask 13 leaves the disabled content colour at its default, so a disabled button shows the theme's faded colour instead of red. That is the expected visual cue. Making the disabled colour configurable too would be a second feature, and I will not add it.

The remembered action does not need the flag as a key. It does not capture enabled, and enabled reaches TextButton directly on every pass that runs the body. A changed value also produces a new lambda instance at the caller. The skip check at the top then sees different input and runs the body, so the flag cannot go stale through skipping. The change comparisons therefore keep their four inputs, and the comment that lists them stays true.

Two examples. Under the present lines, a call built with id null gives a TextButton whose enabled parameter ends up true, because mask bit 2 is 1 and the literal false is discarded. A tap then runs OrderItemAction with id null. Under the new lines, the same call through the six-argument constructor has $enabled set to true and mask 490. TextButton receives true explicitly, and the result is the same. A call through the new constructor with false gives TextButton enabled false, honoured because bit 2 is now 0. The button draws in the disabled content colour and a tap does nothing.

The header comment needs a sentence about the new option. The field needs a short comment saying that the six-argument constructor means enabled. The comment above TextButton describes what a click does, so it has to say that a click calls function0 only while the button is enabled. The comment about id and changed stays as it is, on the constructor that still takes the id.

A test should pin down three things. The six-argument constructor leaves $enabled true. A button built with false exposes a disabled semantic state and does not invoke the action on click. Toggling the flag between recompositions flips the button's enabled state while the remembered action instance stays the same, as long as scope, context, id and navigator do not change.

@@ -3,7 +3,8 @@
  * runs a remembered OrderItemAction. That action is built from the captured scope, context, id,
  * navigator and two string states. Each call either skips, or opens a replace group, reuses or
  * rebuilds the action, closes the group, and emits TextButton with
- * ComposableSingletons_AdminProductFormScreenKt.textButtonContent as its content.
+ * ComposableSingletons_AdminProductFormScreenKt.textButtonContent as its content. The button can
+ * be built disabled, in which case it is drawn with the disabled colors and ignores clicks.
  */
 package app.ui.screens;
 
@@ -23,6 +24,10 @@
 
 public final class RedTextButtonLambda implements Function2 {
     public final Context $context;
+    /**
+     * Whether the button reacts to clicks. The six-argument constructor leaves it enabled.
+     */
+    public final boolean $enabled;
     public final Integer $id;
     /**
      * These state holders are passed to OrderItemAction as objects, not as their current strings.
@@ -37,8 +42,18 @@
      * across passes.
      */
     public RedTextButtonLambda(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, Integer num, androidx.navigation.NavController navController, MutableState<String> mutableState, MutableState<String> mutableState2) {
+        this(coroutineScope, context, num, navController, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller disable the button, for example
+     * while there is no id to act on. A disabled button keeps its remembered action but never
+     * calls it.
+     */
+    public RedTextButtonLambda(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, Integer num, androidx.navigation.NavController navController, MutableState<String> mutableState, MutableState<String> mutableState2, boolean enabled) {
         this.$scope = coroutineScope;
         this.$context = context;
+        this.$enabled = enabled;
         this.$id = num;
         this.$navController = navController;
         this.$imageUrl$delegate = mutableState;
@@ -75,9 +90,12 @@
             composer.endReplaceGroup();
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             ButtonDefaults buttonDefaults2 = ButtonDefaults.INSTANCE;
-            // A click calls function0. 0xFFFF0000 is fully opaque red in ARGB, given as the second
-            // color argument to textButtonColors.
-            ButtonKt.TextButton(function0, null, false, null, buttonDefaults.textButtonColors_ro_MJ88(0L, ColorKt.Color(0xFFFF0000L), 0L, 0L, composer, buttonDefaults2.$stable << 12 | 48, 13), null, null, null, null, ComposableSingletons_AdminProductFormScreenKt.textButtonContent, composer, 805306368, 494);
+            // While enabled, a click calls function0. 0xFFFF0000 is fully opaque red in ARGB, given
+            // as the second color argument to textButtonColors; a disabled button uses the default
+            // disabled content color instead.
+            // The default mask 490 leaves bit 2 clear, so the enabled argument is honoured rather
+            // than replaced by its default.
+            ButtonKt.TextButton(function0, null, this.$enabled, null, buttonDefaults.textButtonColors_ro_MJ88(0L, ColorKt.Color(0xFFFF0000L), 0L, 0L, composer, buttonDefaults2.$stable << 12 | 48, 13), null, null, null, null, ComposableSingletons_AdminProductFormScreenKt.textButtonContent, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
